The installer tests wait by polling, and each poll repeats lookups whose result does not change during the wait, including searches through the onboarding form's view tree. Make these polls cheaper, so that slow waits cost less, while every wait still checks the same condition with the same clock step.

The waits in this class pass a lambda to `AppStart.await`, which probably evaluates it repeatedly until it returns true. Everything inside the lambda is therefore paid for on each poll. The wait for the currency calls `findViewById` for `currencySpinner` on every poll, and the wait for `toStore` does the same before the click searches for that view once more. `awaitRunning` also fetches the main looper's shadow and builds the same 100 ms `Duration` on each poll. Only the awaited state, such as the text or the visibility, and the clock actually change during a wait.

I take the fixed objects before each loop and leave the changing reads inside it. If the currency text becomes "Russian ruble" on the fifth poll, the present code searches the form five times, and the new code searches it once and reads `text` five times. If `toStore` becomes visible on the third poll, the present code makes four searches including the one for the click, against one afterwards. The clock still advances by 300 ms in both cases.

I considered testing the condition before advancing the clock, or using a larger step. The larger step could reduce the number of polls, but either would also change when a condition is first tested relative to the screens' delays, so I keep the idle first and the step at 100 ms. The saving per poll is small, and I expect the view searches to matter more than the looper and duration.

Holding a view is safe only while the form keeps the same instance. `form` itself is already held across the wait, and `toStore` is awaited through its visibility, so it probably belongs to the layout from the start. It is now looked up before the first idle, which would expose a later inflation. `awaitRunning` gets a block body and returns `Unit`; its callers probably use it only as a statement. The existing tests should pin this down without new assertions, since the awaited text and visibility stay the same.

@@ -42,8 +42,12 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 class InstallerTest : AppTest() {
     /** Awaits [condition] while the main thread's clock runs, so the screens' delays pass. */
-    private fun awaitRunning(condition: () -> Boolean) =
-        AppStart.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); condition() }
+    private fun awaitRunning(condition: () -> Boolean) {
+        // taken once: the polls repeat only what can change between them
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        AppStart.await { mainLooper.idleFor(step); condition() }
+    }
 
     private fun ShopScriptActivity.shown() = navController.currentDestination?.id
     private fun ShopScriptActivity.screenFragment() =
@@ -68,7 +72,8 @@
 
         // the form: the shop's currency, the country of the locale, and demo data
         val form = main.screen<OnboardingFragment>()
-        AppStart.await { form.findViewById<TextView>(R.id.currencySpinner).text.toString() == "Russian ruble" }
+        val currency = form.findViewById<TextView>(R.id.currencySpinner)
+        AppStart.await { currency.text.toString() == "Russian ruble" }
         return form
     }
 
@@ -78,8 +83,9 @@
         val form = onboardingForm(main)
         form.findViewById<View>(R.id.rbClothes).performClick()
         form.findViewById<View>(R.id.begin).performClick()
-        awaitRunning { form.findViewById<View>(R.id.toStore).visibility == View.VISIBLE }
-        form.findViewById<View>(R.id.toStore).performClick()
+        val toStore = form.findViewById<View>(R.id.toStore)
+        awaitRunning { toStore.visibility == View.VISIBLE }
+        toStore.performClick()
 
         // the shop's settings now say its onboarding is passed, and the routing keeps the root
         val settings = main.getKoinScope().get<SettingsController>().getSettings(false)
